The file option menu always offers every action that belongs to its option type. A caller that opens it on a file that must not be deleted, or on an app that cannot be uninstalled, has no way to leave that one action out, so the user is offered something that does not apply.

Let callers hide individual actions before showing the menu. A choice should hold for later showings until it is changed. If nothing is left to offer, the menu should not open at all. Callers that hide nothing, and option types without a set of their own, must behave as they do now.

The menu decides what to offer from a single number. In initViews a switch on optionType turns buttons on and off: 0 and 1 give Open and Delete, 2 gives Open, Clean Cache, Clean Data and Uninstall. Nothing else feeds that decision, so a caller can pick a whole set but cannot adjust it for the item the user has selected.

That matters because the sets describe a kind of item, not a particular one. FileBrowserActivity asks for type 0 and hands over a listener, which gives Delete next to Open for whatever is selected. If a file is read-only, or an app under type 2 is part of the system image, the caller probably knows it, but the menu still presents the action, and the best the listener can do is refuse after the click.

One way out is more option types: a 3 for files without Delete, a 4 for apps without Uninstall. The switch invites that, but each case already spells out all five buttons, and each combination would need another block and another unexplained number. What varies is which actions are dropped from a known set, so I prefer to keep the types as they are and let the caller name what to leave out.

I express the actions as int flags that combine with a bitwise or. An enum set would also work, but the option type is already a plain int and the question is simple membership, so flags keep the call short. The caller needs the flag names and a setter, so those are public; the working out of the visible set stays private.

With flags, the switch no longer has to touch views. It becomes a small method that answers which actions a type offers, and initViews subtracts the hidden ones and applies the result to all five buttons. The rule that a button is either VISIBLE or GONE then lives in one helper instead of being repeated ten times across two cases. Writing all five on every start is important: a dialog shown again after the hidden choice changes must bring a button back, not only take buttons away.

Take type 2 with Uninstall hidden. The flags are 1, 2, 4, 8 and 16 for Open, Delete, Clean Cache, Clean Data and Uninstall, so type 2 offers 29. Today the result is always those four buttons. With 16 hidden, 29 & ~16 is 13, so Open, Clean Cache and Clean Data are visible while Delete and Uninstall are GONE. If nothing is hidden the value stays 29, which is exactly the visibility the present case 2 sets.

For type 0 the set is 3. Hiding Delete leaves 1, so only Open remains. Hiding Uninstall there leaves 3, because that action was never in the set; naming an action the type does not offer is harmless, and a caller can pass the same flags for files and apps without checking the type first.

Types other than 0, 1 and 2 need care. The present switch has no default case, so for those values no visibility is written at all, and the comment on optionType promises that the buttons stay as the layout declares them. I keep that by letting the set for such a type be 0 and skipping the visibility step when it is 0. It also means hiding has no effect there. I could hide buttons on top of the layout, but then a later showing could not tell whether a GONE button came from the layout or from an earlier choice, so restoring it would be guesswork. The setter's comment states the limit.

The new freedom brings a new case: a caller can hide everything a type offers. Type 0 with both Open and Delete hidden gives 3 & ~3, which is 0, and showing that would put a window on screen with nothing to choose, which a user with a remote has to back out of. I override show so that it returns early in that case. The check must distinguish this from a type that has no set, where the value is 0 before anything is subtracted; that one still goes through to super.show() as before.

Timing follows the existing convention. The option type is read on every start and is meant to be set before show, and the hidden flags work the same way: the setter only stores them, and the next start applies them. I do not re-apply visibility while the menu is open. Button visibility is meant to be settled before the superclass start runs, so moving buttons around afterwards would need its own check of what BaseDialog does with the content, and the need here is only to prepare the menu for the selected item.

Click listeners stay attached to all five buttons whether or not they are visible. A GONE button receives neither focus nor clicks, so there is no reason to make the attaching conditional, and the comment above those calls remains true. Existing callers are unaffected because the hidden flags start at 0. The header comment and the one on optionType do need a word about the hidden options, since the type alone no longer settles what is shown.

A test should pin down the visibility of all five buttons for types 0, 1 and 2 with nothing hidden, then type 2 without Uninstall and type 0 without Delete. It should show the same dialog again after setting the flags back to 0 and expect the missing button to return. It should also check that hiding Open and Delete under type 0 leaves isShowing false after show, and that a type such as 5 with the same flags still opens with its buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of file actions at the top-left of the screen and forwards the chosen action to a
- * FileOptionListener. The caller sets the option type and the listener before showing. On each
- * start, initViews finds the five buttons, shows the set that matches the option type and attaches
+ * FileOptionListener. The caller sets the option type and the listener before showing, and may hide
+ * single options that do not apply to the selected item. On each start, initViews finds the five
+ * buttons, shows the set that matches the option type without the hidden options and attaches
  * one click listener per button; each listener calls the matching method and then dismisses the
  * dialog. The dialog keeps BaseDialog's key handling but has no focus frame.
  */
@@ -18,6 +19,13 @@
 import cn.elreza.ko.core.R;
 
 public class FileOptionDialog extends BaseDialog {
+    // Flags for setHiddenOptions; combine them with |.
+    public static final int OPTION_OPEN = 1;
+    public static final int OPTION_DELETE = 1 << 1;
+    public static final int OPTION_CLEAN_CACHE = 1 << 2;
+    public static final int OPTION_CLEAN_DATA = 1 << 3;
+    public static final int OPTION_UNINSTALL = 1 << 4;
+
     private LinearLayout openButton;
     private LinearLayout deleteButton;
     private LinearLayout cleanDataButton;
@@ -26,9 +34,12 @@
     /**
      * 0 or 1 shows Open and Delete; 2 shows Open, Clean Cache, Clean Data and Uninstall; any other
      * value leaves each button as the layout declares it. It is read on every onStart, so set it
-     * before show.
+     * before show. Any option in hiddenOptions is left out of the sets for 0, 1 and 2.
      */
     private int optionType;
+
+    /** OPTION_ flags that option types 0, 1 and 2 leave out; 0 hides none. */
+    private int hiddenOptions;
 
     /**
      * Package-visible for the option click listeners, which call it directly, so it must be set
@@ -56,6 +67,16 @@
         setContentView(R.layout.ko_file_option_dialog_view);
     }
 
+    /** Does not open when hiddenOptions leaves the option type nothing to offer. */
+    @Override
+    public void show() {
+        int typeOptions = optionsOfType();
+        if (typeOptions != 0 && (typeOptions & ~hiddenOptions) == 0) {
+            return;
+        }
+        super.show();
+    }
+
     private void initViews() {
         openButton = (LinearLayout) findViewById(R.id.file_option_dialog_bt_open);
         deleteButton = (LinearLayout) findViewById(R.id.file_option_dialog_bt_delete);
@@ -63,22 +84,14 @@
         cleanDataButton = (LinearLayout) findViewById(R.id.file_option_dialog_bt_clean_data);
         uninstallButton = (LinearLayout) findViewById(R.id.file_option_dialog_bt_uninstall);
 
-        switch (optionType) {
-            case 0:
-            case 1:
-                cleanCacheButton.setVisibility(View.GONE);
-                cleanDataButton.setVisibility(View.GONE);
-                uninstallButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                deleteButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                cleanCacheButton.setVisibility(View.VISIBLE);
-                cleanDataButton.setVisibility(View.VISIBLE);
-                uninstallButton.setVisibility(View.VISIBLE);
-                break;
+        int typeOptions = optionsOfType();
+        if (typeOptions != 0) {
+            int visibleOptions = typeOptions & ~hiddenOptions;
+            setOptionVisibility(openButton, visibleOptions, OPTION_OPEN);
+            setOptionVisibility(deleteButton, visibleOptions, OPTION_DELETE);
+            setOptionVisibility(cleanCacheButton, visibleOptions, OPTION_CLEAN_CACHE);
+            setOptionVisibility(cleanDataButton, visibleOptions, OPTION_CLEAN_DATA);
+            setOptionVisibility(uninstallButton, visibleOptions, OPTION_UNINSTALL);
         }
         // Every button gets its listener, whether it is hidden or not.
         openButton.setOnClickListener(new OpenOptionListener(this));
@@ -86,6 +99,23 @@
         cleanCacheButton.setOnClickListener(new CleanCacheOptionListener(this));
         cleanDataButton.setOnClickListener(new CleanDataOptionListener(this));
         uninstallButton.setOnClickListener(new UninstallOptionListener(this));
+    }
+
+    /** Returns the flags of the options the type offers, or 0 if the type has no set of its own. */
+    private int optionsOfType() {
+        switch (optionType) {
+            case 0:
+            case 1:
+                return OPTION_OPEN | OPTION_DELETE;
+            case 2:
+                return OPTION_OPEN | OPTION_CLEAN_CACHE | OPTION_CLEAN_DATA | OPTION_UNINSTALL;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setOptionVisibility(View button, int visibleOptions, int option) {
+        button.setVisibility((visibleOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionType(int optionType) {
@@ -104,4 +134,12 @@
     public void setListener(FileOptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves out the options given as OPTION_ flags on every later start, until set again. Set it
+     * before show. It has no effect on option types other than 0, 1 and 2.
+     */
+    public void setHiddenOptions(int hiddenOptions) {
+        this.hiddenOptions = hiddenOptions;
+    }
 }
